When the course list is fetched again while cover requests from the previous fetch are still in flight, the late answers from the old round are counted toward the new round. The "all covers loaded" notification can then fire too early, or never fire at all. Old failures also still surface as errors. Only cover results belonging to the latest fetch should affect the tally and the notifications.

Today every CoverRequester shares a single callback object. Its count() bumps coverUrlRequestsSum, and once that sum equals getLectureListItemCount(), mCallback.onSuccess() fires. dataCleaning resets coverUrlRequestsSum to 0 when each fetch's result arrives. Requests already sent for the previous list are not cancelled, though, and they still report through the same callback. So after a refetch, an old response is indistinguishable from a new one. Its count() adds to the fresh tally, its onSuccess writes into mUrlMap and may notify, and its onFail reports an error for a list the screen no longer shows.

Take a first fetch with 3 courses, followed by a refetch (for example a pull-to-refresh) that yields 2 courses before any cover has returned. The sum goes back to 0. If two old count() calls land first, the sum hits 2 and mCallback.onSuccess() fires although none of the current covers has arrived. The third old call then makes it 3, and the two real ones push it to 5. The equality test never holds again, so the notification that should follow the real covers never comes. With the change, the three stale calls are dropped and the sum goes 0, 1, 2 from the current round alone. That yields exactly one completion notification, at the right time.

The fix I want is to tag each round of cover requests with a generation number. requestCoverUrl bumps mCoverGeneration and hands every requester of that round a callback that remembers the generation. Each callback method first checks whether its generation is still current and returns early if not. I considered cancelling the old requesters instead, but nothing in this class keeps hold of them and there is no cancel call here to rely on. Comparing cidTermId keys against the new list would not work either, because a refetch usually returns the same courses, so an old response looks legitimate. A generation number is exact and stays local to this class.

I turn the anonymous field into a small private inner class. That lets the existing method bodies keep their indentation and comments; they only gain a staleness check. A stale onSuccess is dropped entirely rather than stored. The current round requests the same keys anyway, and storing the URL would blur which round produced what. Callbacks probably arrive on the main thread, like the rest of this class's state handling, so a plain int field is enough. A round with zero courses still bumps the generation, which correctly retires every older round even though it starts no requests.

A test should run two fetches back to back with fake cover responses interleaved. It should assert that mCallback.onSuccess() fires exactly once for the second round after all of its covers finish, that stale failures raise no onError, and that a single fetch behaves exactly as before.

@@ -184,6 +184,10 @@
 
         CoverRequester coverRequester;
         String decimalFormat;
+        // Each round of cover requests gets its own generation, so answers still arriving for an
+        // earlier fetch cannot touch this round's tally or notify mCallback.
+        mCoverGeneration += 1;
+        CoverRequester.CoverRequesterCallback coverRequesterCallback = new CoverCallback(mCoverGeneration);
 
         for (int i = 0; i < getLectureListItemCount(); i++) {
             // Each cover request gets its own random t formatted to four decimals, such as
@@ -210,9 +214,28 @@
     }
 
     private int coverUrlRequestsSum = 0;
-    private CoverRequester.CoverRequesterCallback coverRequesterCallback = new CoverRequester.CoverRequesterCallback() {
+    /**
+     * Bumped by requestCoverUrl for every round of cover requests; callbacks created for an
+     * older round ignore their results.
+     */
+    private int mCoverGeneration = 0;
+
+    private class CoverCallback implements CoverRequester.CoverRequesterCallback {
+        private final int mGeneration;
+
+        CoverCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mCoverGeneration;
+        }
+
         @Override
         public void onSuccess(String cidTermId, String url) {
+            if (isStale()) {
+                return;
+            }
             // Keyed like getCidTermId, so getCoverUrl finds the URL by list position.
             mUrlMap.put(cidTermId, url);
             if (null != mCallback && allRequestsCompleted()) {
@@ -222,6 +245,9 @@
 
         @Override
         public void onFail(String reason) {
+            if (isStale()) {
+                return;
+            }
             // One failed cover reports onError even while other covers may still succeed;
             // CoverRequester calls count() separately afterwards.
             if (null != mCallback) {
@@ -231,13 +257,16 @@
 
         @Override
         public void count() {
-            // Incremented once per finished cover request, success or failure.
+            if (isStale()) {
+                return;
+            }
+            // Incremented once per finished cover request of the current round, success or failure.
             coverUrlRequestsSum += 1;
             if (null != mCallback && allRequestsCompleted()) {
                 mCallback.onSuccess();
             }
         }
-    };
+    }
 
     private Map<String, String> mUrlMap = new HashMap<>();
 
